Back navigation on the order pages is unreliable. The hardware back key looks at a fragment back stack that the pages never use, so it closes the whole screen instead of returning to the previous page. When a step is undone, the top bar keeps the title of the page that was left. The from_order flag sent when opening an order detail after payment is packed and then ignored. A status with no detail page leaves an empty screen. Back should walk the pages with correct titles, even after a restore. A detail opened with from_order should lead back to the order list. Unknown statuses should show the order list.

Pages in this activity are switched in switchFragment through getSupportFragmentManager(): the current page is hidden, the target is added or shown, and the step goes onto the support manager's back stack. onBackPressed, however, asks getFragmentManager(), the platform manager imported as android.app.FragmentManager. No page ever adds a transaction there, so its getBackStackEntryCount() is always 0, and every press of the hardware back key goes straight to super.onBackPressed(). Whatever pages the user stepped through, back leaves the activity. This is the core defect, and the fix is to read and pop the support manager's stack, the one switchFragment actually fills.

Once back really pops steps, a second gap shows. Pages push their titles into the top bar through setTitle on the host. A popped step re-shows the hidden page, and a hidden page that is shown again is probably not recreated, so it has no natural moment to set its title again. Nothing in the activity puts the earlier title back either, so the top bar keeps showing the title of the page that was just left. The activity is the only place that knows when a step starts and ends, so the fix belongs here and not in every page.

I keep a list of titles, mTitleStack, one entry per back-stack step. When switchFragment records a step, the branch with a non-null cur_frag, it also stores the text in mTilteView at that moment. That text is the title of the page about to be hidden, because the target page has not set its own title yet. An OnBackStackChangedListener on the support manager compares the stack depth with the list size and, while the list is longer, removes the last title and puts it into the top bar. The while loop also covers several steps popped at once. Pushes leave list size and count equal, so the listener does nothing for them. I register the listener in onCreate and remove it in onDestroy, next to the existing BaseFragment register and unregister calls.

I considered letting each page report its own title whenever it becomes visible again. That would need a change in every page, and setTitle as it stands does not say which page is calling, so the host could not map titles to pages anyway. Taking the snapshot at the moment of the switch needs nothing from the pages.

Restoring state needs care. onCreate skips handleIntent when savedInstanceState is present, because the fragment manager brings the pages back. The support back stack is restored too, but my list would start empty, and the listener would then restore nothing on the next pop. The TextView probably does not keep its text through a restore either, and the restored pages may not set their titles again. So onSaveInstanceState stores the list with putStringArrayList and the current title with putCharSequence, and the restore branch reads both back. The same state also carries the from_order decision described below.

The from_order flag is the third gap. startOrderDetail puts the entity and the boolean into one Bundle under orderentity. handleIntent unpacks the entity and never reads the boolean. The payment screen calls startOrderDetail with true, so after paying the user sees the detail page alone, and back closes it and lands on the payment screen again. When the flag is true, back on the detail page should lead to the order list.

I thought about building that in handleIntent by adding MyProductFragment first and the detail page on top of it as a back-stack step. That has a timing problem with the title list: the step would be recorded before the order list has set any title, so a pop would put an empty or stale title over it. The other option is a boolean, mBackToOrderList. It is set only when the detail page was really added, and onBackPressed checks it once the stack is empty. On that path it clears the flag, hides the soft keyboard the way switchFragment does, and replaces the container content with a new MyProductFragment. A fresh page sets its own title, so nothing stale is left. The flag survives a restore through the saved state. It is checked only when the back stack is empty, so any deeper pages the user opened from the detail page still pop first.

An example: the payment screen opens a detail with status 1003 and from_order true. Today ProductDetailFragment is shown, and one back press closes the activity. With the new lines the same page is shown and mBackToOrderList is true. The first back press swaps in the order list, and the second press, with the flag now cleared and the stack empty, closes the activity. With from_order false the flag stays false, and back closes the activity as it does today.

The fourth gap is openDetail. Its switch only handles the unpaid group (1001, 1002, 2000, 9090, 9070) and the paid group (1003, 9080, 3000). Any other status adds nothing, which leaves an empty container and an empty top bar. I make openDetail return true from each handled group and false after the switch. handleIntent then shows MyProductFragment when nothing was added, and sets the back flag only when a detail page exists. For a status such as 4000, today's lines show a blank page, and the new lines show the order list with from_order ignored. The status groups themselves stay as they are, so they keep matching MyProductFragment.

The import of android.app.FragmentManager goes away, and the support FragmentManager takes its place, because both the listener and onBackPressed need the support type. The file already writes android.support.v4.app.FragmentTransaction out in full, so I do the same in the new back path. java.util.ArrayList is the other new import. The orderentity extra is still required for order_detail, and its comment is reworded so it keeps saying that the code throws without it. The openDetail comment that says other statuses add nothing now also says they return false.

A caller will notice that the hardware back key now steps through pages instead of always closing the screen. startOrderDetail keeps its signature and extras, so the payment screen's call compiles as before and gets the detail page it gets today, plus the new back behaviour. startOrderList, startBookingList and the menu fallback are untouched.

The top-bar arrow calls BaseFragment.goBack(), whose behaviour lives outside this class. It probably pops the host's pages through the support manager too, and then the listener restores the title for it as well, but that still has to be checked. I leave onBackClick as it is rather than guess at page-level back handling.

Tests should cover these cases. Switching from a page titled A to one titled B and pressing back shows A again with an empty back stack. A second back with no from_order finishes the activity. A detail opened with from_order true and a paid status shows the order list after one back and finishes after two. An unknown status opens the order list. Recreating the activity after two switches and then popping twice gives both earlier titles back in order.

@@ -7,10 +7,10 @@
  */
 package com.brarilin.ui.order;
 
-import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import butterknife7.Bind;
@@ -22,6 +22,8 @@
 import com.brarilin.util.ActivityUtil;
 import com.brarilin.ui.BaseActivity2;
 
+import java.util.ArrayList;
+
 /**
  * 功能：我的订单、预约及订单详情Activity
  */
@@ -29,6 +31,34 @@
 
     @Bind(R.id.tv_topview_title)
     protected TextView mTilteView;
+
+    private static final String STATE_TITLE_STACK = "title_stack";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_BACK_TO_ORDER_LIST = "back_to_order_list";
+
+    /**
+     * Title that was in the top bar before each back-stack step, oldest first. A popped step gives
+     * its title back, because the page shown again is only un-hidden and does not set it anew.
+     */
+    private ArrayList<String> mTitleStack = new ArrayList<String>();
+
+    /**
+     * Set when the detail page was opened with from_order true. Back on the detail page then leads
+     * to the order list once instead of closing the activity.
+     */
+    private boolean mBackToOrderList;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int count = getSupportFragmentManager().getBackStackEntryCount();
+                    // Each popped step puts back the title that was showing before it.
+                    while (mTitleStack.size() > count) {
+                        mTilteView.setText(mTitleStack.remove(mTitleStack.size() - 1));
+                    }
+                }
+            };
 
     /**
      * Each start method sets open_intent to one of the values handleIntent looks for: order,
@@ -69,11 +99,33 @@
         // only on a fresh start.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
-        }
+        } else {
+            // Restored pages may not set their titles again, so the top bar and the saved titles
+            // come back from the state, together with the from_order decision.
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+            if (titles != null) {
+                mTitleStack = titles;
+            }
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                mTilteView.setText(title);
+            }
+            mBackToOrderList = savedInstanceState.getBoolean(STATE_BACK_TO_ORDER_LIST, false);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLE_STACK, mTitleStack);
+        outState.putCharSequence(STATE_TITLE, mTilteView.getText());
+        outState.putBoolean(STATE_BACK_TO_ORDER_LIST, mBackToOrderList);
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         BaseFragment.unregister(this);
         super.onDestroy();
     }
@@ -91,18 +143,28 @@
                     switchFragment(null, new MyProductWebFragment());
 
             } else if (intentFlag != null && intentFlag.equals("order_detail")) {
-                // For order_detail the extra must hold the Bundle, or this line throws.
-                ProductDetailEntity entity = (ProductDetailEntity) intent.getBundleExtra("orderentity").getSerializable("orderentity");
-                openDetail(entity);
+                // For order_detail the extra must hold the Bundle, or the lines below throw.
+                Bundle extras = intent.getBundleExtra("orderentity");
+                ProductDetailEntity entity = (ProductDetailEntity) extras.getSerializable("orderentity");
+                if (openDetail(entity)) {
+                    // from_order asks for the order list behind the detail page, reached with back.
+                    mBackToOrderList = extras.getBoolean("from_order", false);
+                } else {
+                    // A status without a detail page would leave the container empty.
+                    switchFragment(null, new MyProductFragment());
+                }
             } else {
                 switchFragment(null, new MyProductMainFragment());
             }
         }
     }
 
-    private void openDetail(ProductDetailEntity entity) {
+    /**
+     * Adds the detail page for the entity's status and tells whether a page was added.
+     */
+    private boolean openDetail(ProductDetailEntity entity) {
         // Uses the same status groups as MyProductFragment.openDetail, but the page is added as
-        // the first page with no back-stack entry; other statuses add nothing.
+        // the first page with no back-stack entry; other statuses add nothing and return false.
         switch (entity.getStatus()) {
             /**未支付**/
             case 1001:
@@ -116,7 +178,7 @@
                 bundleorderun.putSerializable("orderentity", entity);
                 orderuppage.setArguments(bundleorderun);
                 switchFragment(null, orderuppage);
-                break;
+                return true;
 
             /**已经支付**/
             case 1003:
@@ -128,8 +190,9 @@
                 bundleordeBo.putSerializable("orderentity", entity);
                 orderbopage.setArguments(bundleordeBo);
                 switchFragment(null, orderbopage);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,6 +223,8 @@
                 ft.hide(cur_frag).show(to_frag).isEmpty();
             }
             ft.addToBackStack((String) null);
+            // The title of the page being hidden comes back when this step is popped.
+            mTitleStack.add(mTilteView.getText().toString());
         } else {
             if (!to_frag.isAdded()) {
                 ft.add(R.id.fragment_container, to_frag);
@@ -170,11 +235,19 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getFragmentManager();
-        // While entries remain, one is popped; only an empty stack lets the activity handle back
-        // itself.
+        // Pages are switched through the support fragment manager, so its back stack is the one
+        // to pop.
+        FragmentManager fm = getSupportFragmentManager();
+        // While entries remain, one is popped. On the first page, a detail page opened with
+        // from_order gives way to the order list once; otherwise the activity handles back itself.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
+        } else if (mBackToOrderList) {
+            mBackToOrderList = false;
+            ActivityUtil.hideSoftInput(this);
+            android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fragment_container, new MyProductFragment());
+            ft.commit();
         } else {
             super.onBackPressed();
         }
